The change-UPI popup is meant to hold one choice, but accounts whose VPAs differ only in case all show as checked, and the pending value comes from whichever of them was bound last, not from the row the user tapped. The pending value also stays unset while the linked account's row has not been bound yet, as in a long list. At most one row should be checked: the tapped one, or before a tap the closest match to the linked VPA. The pending value should always be that row's VPA, even when the row is off screen. Matching must still ignore case.

The binding code makes the selection decision twice. It first calls setChecked(position == selectedPosition), and a few lines later it overwrites that result in both branches of the linkedVpa comparison. The tapped position therefore never has any effect on what the user sees. The only rule that counts is whether this row's VPA equals linkedVpa ignoring case, and each row answers that question alone, without knowing whether another row has already answered yes.

That is fine while VPAs are distinct, but nothing in the adapter guarantees it. Take two accounts, "shop@upi" at position 0 and "Shop@upi" at position 1, and a tap on row 0. The listener sets selectedPosition to 0 and linkedVpa to "shop@upi". On the rebind, row 0 is checked. Row 1 is unchecked by the position test and then checked again by the comparison. If row 1 is bound last, pendingValue ends up as "Shop@upi", which is not the row that was tapped. The existing comment even states that the last matching row bound wins.

The second weakness is that pendingValue is written only inside the matching branch, so it depends on the matching row being bound at all. With twenty accounts, the linked one at position 14 and only the first eight rows bound, every bind takes the else branch and pendingValue is not touched. It gets its value only if the user happens to scroll far enough. Anything that reads it before then probably works with an empty or older value.

Both problems have the same cause: the choice is a property of the list, yet it is worked out row by row. So I want one private method that looks at the whole list and returns the single position to check, or RecyclerView.NO_POSITION when there is none. Binding then compares its own position with that answer, and uses the same answer to fill pendingValue. The check mark and the pending value cannot disagree, because they come from the same number.

The order of preference matters. The tapped position comes first, but only if it is inside the list and its VPA still matches linkedVpa ignoring case. That guard keeps selectedPosition from becoming a second source of truth: its initial -1 fails the range test, and so does a position beyond the end of the list. Without a usable tap I scan the list, take a row whose VPA equals linkedVpa exactly if there is one, and otherwise fall back to the first match that ignores case. With linkedVpa "Shop@upi" and no tap, the two-row example checks position 1 only. After the tap on row 0 it checks position 0 only, and binding either row writes "shop@upi".

A simpler option would be to drop the comparison and rely on selectedPosition. That does not work, since it is -1 when the popup opens and the linked account would show no mark. Another would be to compute the position once in the constructor, but linkedVpa and selectedPosition are public fields that UpiRadioClickListener assigns directly, so a stored answer would go stale on the first tap. Working it out at bind time costs a short scan per row, which is reasonable for a person's list of payment accounts, and it needs no change to the listener or to how ChangeUpiClickListener constructs the adapter.

In the twenty-row case the first bind of row 0 now resolves position 14 and writes that account's VPA straight away. I considered writing it in the constructor instead, but that would touch the fragment before the list is displayed, and I would have to check what the code around the construction does with pendingValue. Keeping the write in binding leaves it at the moment the adapter already uses.

When linkedVpa is null or matches nothing, no row is checked and pendingValue is left alone, exactly as now. One small difference follows from comparing in the other direction: a bound account with a null VPA currently throws at vpa.equalsIgnoreCase, and it will simply be an unchecked row. This matters because the scan also visits rows that are not bound, and it should not fail on one of those. The bare accounts.getVpa() call whose result is discarded goes away, and the comments on selection need rewriting, because they describe the last match winning.

Tests should pin the two-row case with a tap on each row, asserting one checked button and the matching pendingValue whichever row is bound last. They should also cover the untapped exact-case preference, a linked VPA that matches only when case is ignored, a selectedPosition past the end of the list, and a bind of row 0 alone with the linked account further down. A null linkedVpa should leave every row unchecked and an existing pendingValue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists VPA accounts as radio-button rows in the change-UPI popup and keeps exactly one choice in
- * step with the fragment. Binding compares each row's VPA with linkedVpa, ignoring case. The
- * matching row is checked and its VPA is copied into the fragment's pendingValue. A tap on a radio
- * button goes through UpiRadioClickListener, which sets linkedVpa to that row's VPA and rebinds
- * every row. The check mark and the pending value therefore move together.
+ * step with the fragment. The row to check is worked out from the whole list, so accounts whose
+ * VPAs differ only in case are never checked together. Binding any row copies the checked row's
+ * VPA into the fragment's pendingValue, even if the checked row itself is off screen. A tap on a
+ * radio button goes through UpiRadioClickListener, which sets linkedVpa to that row's VPA and
+ * rebinds every row. The check mark and the pending value therefore move together.
  */
 package upi.settings;
 
@@ -25,8 +26,8 @@
     public ArrayList<VpaAccount> vpaAccounts;
     public String linkedVpa;
     /**
-     * Starts at -1 so no row matches before any tap; UpiRadioClickListener updates it. The check
-     * mark finally shown comes from the linkedVpa comparison below, which runs after this one.
+     * Row of the last tap, or -1 before any tap; UpiRadioClickListener updates it. It only decides
+     * between rows that match linkedVpa, and is ignored when its own row does not match.
      */
     public int selectedPosition = -1;
     public UpiSettingFragment fragment;
@@ -49,18 +50,14 @@
         var accounts = this.vpaAccounts.get(position);
         var vpa = accounts.getVpa();
         vpaHolder.vpaText.setText(vpa);
-        vpaHolder.radioButton.setChecked(position == selectedPosition);
 
-
-        // A null linkedVpa gives false here and leaves the row unchecked. The last matching row
-        // bound is the one whose VPA ends up in pendingValue.
-        if (vpa.equalsIgnoreCase(linkedVpa)) {
-            vpaHolder.radioButton.setChecked(true);
-            fragment.pendingValue = accounts.getVpa();
-        } else {
-            vpaHolder.radioButton.setChecked(false);
+        // Every bound row reports the choice, so pendingValue does not wait for the checked row
+        // to scroll into view. Without a match it keeps the value it has.
+        final int checkedPosition = findCheckedPosition();
+        vpaHolder.radioButton.setChecked(position == checkedPosition);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            fragment.pendingValue = this.vpaAccounts.get(checkedPosition).getVpa();
         }
-        accounts.getVpa();
         vpaHolder.radioButton.setOnClickListener(new UpiRadioClickListener(this, vpaHolder, vpa));
     }
 
@@ -68,6 +65,35 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup view, final int viewType) {
         var row = UiHelpers.inflate(view, R.layout.change_upilist, view, false);
         return new ChangeUpiViewHolder(row);
+    }
+
+    /**
+     * Returns the one row to check, or NO_POSITION if no VPA matches linkedVpa. The tapped row
+     * wins, then a row with exactly the same VPA, then the first row that matches ignoring case.
+     */
+    private int findCheckedPosition() {
+        if (matchesLinkedVpa(selectedPosition)) {
+            return selectedPosition;
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.vpaAccounts.size(); i++) {
+            if (matchesLinkedVpa(i)) {
+                if (linkedVpa.equals(this.vpaAccounts.get(i).getVpa())) {
+                    return i;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean matchesLinkedVpa(final int position) {
+        if (linkedVpa == null || position < 0 || position >= this.vpaAccounts.size()) {
+            return false;
+        }
+        return linkedVpa.equalsIgnoreCase(this.vpaAccounts.get(position).getVpa());
     }
 
     public final class ChangeUpiViewHolder extends RecyclerView.ViewHolder {
